The token store cannot drop the credentials of one device by its codentify. Callers can store and look up credentials by that string, but the only ways to delete are wiping every record or passing in a live stored record, and the lookups never hand one out. Forgetting a single device therefore costs every other device its credentials too. We want deletion for one codentify that leaves the other records untouched and tells the caller whether it worked. Having nothing stored for that codentify should count as success. Existing lookups and deletions must behave as they do today.

The store is keyed by codentify in every direction except deletion. findAssetId and findToken both take the string, and insertToken builds its record from the string and the credentials. When it comes to forgetting a device, that key is of no use: removeObject wants a UamTokenObject, and clearAll takes no argument at all and empties the store.

removeObject looks like the answer at first, but it ends in object.deleteFromRealm(), which works only on a record that is managed by a Realm that is still open. The lookups give callers nothing of that sort. findAssetId returns a string, findToken returns converted credentials, and both close their Realm on the way out. A caller that builds its own UamTokenObject from the same codentify holds an unmanaged object, so deleteFromRealm throws and, as the comment in removeObject says, the method returns false.

That leaves clearAll as the only deletion a caller can really use from outside. UserManager and two other classes call it where they want everything gone, and that is fine there. It is the wrong tool for one device. UserManager also stores and reads credentials by a device key, so a deletion that accepts the same key fits what callers already hold.

I add removeToken(codentify), which opens the default Realm, runs one transaction and deletes the matching record. I considered making removeObject cope with unmanaged objects by reading the key out of them, but that would change what an existing override returns, and it would still force callers to build a record with credentials merely to delete it. Taking the string directly is simpler and leaves removeObject's behaviour alone. I only give removeObject a short Javadoc saying what kind of object it needs and where to go with just a codentify.

The lookup belongs inside the transaction. If I fetched the record first and opened the transaction afterwards, another writer using the same Realm could delete the record in between, and deleteFromRealm would then fail on an invalid object. The synchronized keyword only guards against other calls on this store. With the query inside the transaction, the record found is the record deleted, and the lambda captures only the codentify string.

The return value needs a decision. storeToken and the object methods use a boolean for success, with false for any exception, and I follow that. An absent record is the interesting case: I return true, because the caller's wish, that nothing is kept for this codentify, is met. Returning false there would blur "nothing to do" with "the database failed", which is the same ambiguity the findAssetId Javadoc already warns about for null. The new Javadoc spells this out so nobody reads true as proof that a record existed.

Take a store holding records for "A1" and "B2". Today, a caller that wants "A1" gone can call clearAll, after which findToken("B2") returns null as well. Or it can call removeObject with a freshly built object for "A1", get false, and still find the credentials under "A1". With the new method, removeToken("A1") returns true, findToken("A1") then returns null and findToken("B2") still returns its credentials. Calling removeToken("A1") a second time finds nothing, deletes nothing and returns true again.

Deletion would be the third place needing the query on the "codentify" field, so I move that query into a small private helper, findRecord, and have both lookups use it. The helper runs the same where, equalTo and findFirst chain on the Realm it is handed, so the lookups get the same record as before, and they still read it while their own Realm is open. The gain is that lookup and deletion cannot drift apart on which record a codentify means. I use findFirst for the deletion too, since the codentify is probably the primary key of the record class and there can then be at most one match. That is worth confirming in UamTokenObject.

The class comment lists what the store offers and says "single delete", which becomes too vague once there are two kinds, so I reword it to name deletion by codentify and by record. No signature changes, nothing about the stored records changes, and no current caller has to be touched.

A test should store credentials under two codentifies, remove one, and check that the call returns true, that both findAssetId and findToken return null for the removed one, and that the other still yields its asset id. A second case should remove a codentify that was never stored and expect true with the existing records intact. A third should store again under the removed codentify and find the new credentials, which shows that deletion leaves nothing behind that blocks a later insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps UamCredentials in the default Realm, keyed by a codentify string. It offers lookup of the
- * full credentials or just the asset id, insert-or-update, single delete and delete-all. One
- * instance is created through a holder class, and every instance method is synchronized on it.
- * Each method opens the Realm in try-with-resources, which closes it on every exit.
+ * full credentials or just the asset id, insert-or-update, delete by codentify or by record, and
+ * delete-all. One instance is created through a holder class, and every instance method is
+ * synchronized on it. Each method opens the Realm in try-with-resources, which closes it on every
+ * exit.
  */
 package com.brarera.iqos.reader.storage.helpers;
 
@@ -31,9 +32,7 @@
      */
     public synchronized String findAssetId(final String codentify) {
         try (Realm realm = getDefaultRealm()) {
-            UamTokenObject uamTokenObject = realm.where(UamTokenObject.class)
-                    .equalTo("codentify", codentify)
-                    .findFirst();
+            UamTokenObject uamTokenObject = findRecord(codentify, realm);
             return uamTokenObject != null
                     ? uamTokenObject.getAssetId()
                     : null;
@@ -45,9 +44,7 @@
 
     public synchronized UamCredentials findToken(final String codentify) {
         try (Realm realm = getDefaultRealm()) {
-            UamTokenObject uamTokenObject = realm.where(UamTokenObject.class)
-                    .equalTo("codentify", codentify)
-                    .findFirst();
+            UamTokenObject uamTokenObject = findRecord(codentify, realm);
             // The record is converted while the Realm is still open, before the block closes it.
             return uamTokenObject != null
                     ? uamTokenObject.toUamToken()
@@ -79,6 +76,24 @@
         }
     }
 
+    /**
+     * Deletes the credentials kept for one codentify and leaves every other record alone.
+     *
+     * @param codentify the key the credentials were stored under
+     * @return true when nothing is kept for the codentify any more, which includes the case that
+     * nothing was stored for it; false when opening the Realm or running the transaction fails
+     */
+    public synchronized boolean removeToken(final String codentify) {
+        try (Realm realm = getDefaultRealm()) {
+            // The lookup runs inside the transaction, so no other writer can delete the record
+            // between finding it and deleting it.
+            realm.executeTransaction(r -> deleteStoredToken(codentify, r));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public synchronized void clearAll() {
         try (Realm realm = getDefaultRealm()) {
             // There is no catch here, so a failure opening the Realm or running the transaction
@@ -87,6 +102,10 @@
         }
     }
 
+    /**
+     * Needs a managed object whose Realm is still open. The lookups of this class never return
+     * one, so callers that hold only a codentify use {@link #removeToken(String)}.
+     */
     @Override
     public synchronized boolean removeObject(final UamTokenObject object) {
         try (Realm realm = getDefaultRealm()) {
@@ -111,6 +130,23 @@
         object.deleteFromRealm();
     }
 
+    private static void deleteStoredToken(final String codentify, final Realm r) {
+        UamTokenObject uamTokenObject = findRecord(codentify, r);
+        if (uamTokenObject != null) {
+            uamTokenObject.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Returns the managed record, usable only while the given Realm is open, or null if there is
+     * none.
+     */
+    private static UamTokenObject findRecord(final String codentify, final Realm realm) {
+        return realm.where(UamTokenObject.class)
+                .equalTo("codentify", codentify)
+                .findFirst();
+    }
+
     private static void insertToken(final String codentify,
                                     final UamCredentials uamToken,
                                     final Realm r) {
